The date-utility tester copies the same three print statements for every input date, ten times over, and repeats its DB2 conversion and back-to-text lines the same way. Adding a date means copying a block and changing the literal. It is easy to change the printed label but leave a different value being tested, and the comments that describe each case are scattered through the copies. I want the tester reorganised so each input is listed once and every case runs through one shared printing path. The printed output must stay exactly the same, because a core test runs this class and reads what it prints.

Right now main declares a bare String x. For each date it assigns x and then makes three calls: a print of "date= " plus x, a print of isValid(x), and a println of format(x). That sequence appears ten times, from "1/1/199" through to null. After the separator and getToday, the DB2 section does the same in a smaller way. It prints "date= ", then getNonNullSqlDate and getSqlDate, once for "01/01/2003" and once for null. It also prints the two db2DateToString flag lines twice, once for a real java.sql.Date and once for null.

Nothing here is wrong in the output sense. The cost is in maintaining it. Each case is four lines that must agree with each other, and every new input means copying and editing them. The per-case comments about year length, separator-free digits, the 0099 year and dashes sit between the copies. So the list of what is covered can only be read by scrolling through repeated print calls.

The core test runs this class through TesterOutput.run and takes what it prints. So the one hard constraint is byte-identical output, with the same text, order and line breaks. That rules out adding inputs or changing labels. The job is purely to restructure how the same output is produced.

For the StringDateUtility part I will pull the inputs into a private static final String array, in the current order and with null last. main will then loop over it with an indexed for loop and call a private helper that makes the exact three print calls the copies make today. I use an indexed loop rather than the enhanced for so the code keeps the plain style of the rest of the file. Putting the inputs in an array, rather than a varargs helper called with literals, means the inputs read as a table, and the case comments can sit together right above it.

The comments need to move with the data. Today they explain the year-length trio, the seven- and eight-digit entries, the four-digit year field holding 99, the dashes and the null. I will gather those into one comment over the array, keeping the same facts. The note about null belongs on the helper: concatenating a null x prints "null" while isValid and format still get the null. The old inline comments are removed along with the copies they described, so none of them is left describing code that no longer exists.

The DB2 part gets two helpers. One takes a String and prints "date= ", then the getNonNullSqlDate line and the getSqlDate line. It is called with "01/01/2003" and then with null. The other takes a java.sql.Date and prints the false line and then the true line of db2DateToString. It is called once for the real date and once for null. The comment saying both conversions run on the same text moves onto the first helper. The remark that the next case repeats them with null stays in main, next to the two calls.

I deliberately keep the "db2-date= " lines in main rather than folding them into the second helper. For the real date, main calls sd.toString() explicitly, and the comment there says this would throw NullPointerException if getNonNullSqlDate had returned null. For the null date, main uses plain concatenation, which prints "null". A single helper would have to pick one of the two forms. That would either lose the NullPointerException check on the first path or make the null path throw. Keeping both lines inline keeps both behaviours exactly as they are, and their comments stay true.

The order of calls also matters. Today sd is taken from getNonNullSqlDate(x) after the first DB2 case prints and before x is set to null. That means getNonNullSqlDate runs twice on "01/01/2003", once inside the print and once for sd. I keep that sequence, so any side effect of those calls, though probably none, happens the same number of times and in the same order. x is now declared where it is first assigned, as String x = "01/01/2003", since the StringDateUtility section no longer needs it.

As an example, take the input "1/1/199". Today main sets x to it and makes the three calls, so the line reads "date= 1/1/199", then "   isValid(date) " with the result, then "    format(date) " with the formatted value and a newline. Afterwards, the loop reaches index 0 of the array and the helper makes the same three calls with the same string, so the line is identical character for character. For the final null entry, today prints "date= null" followed by whatever isValid(null) and format(null) give. The helper gets null from the array and builds the same line the same way.

For the DB2 null case, the old lines print "date= null", then "  getNonNullSqlDate(date) " plus the result for null, then "  getSqlDate(date) " plus its result. The helper called with x set to null produces those three lines unchanged. The two db2DateToString lines for a null sd are likewise the same calls with the same labels, just moved into the helper.

One edge to watch is that the array must keep null as a real element and not be filtered or skipped. The null path of isValid and format is part of what this tester shows. Another is that the helpers must use print and println exactly where the old code did: the StringDateUtility line is two prints and a println on one line, while the DB2 lines are all println. Mixing those up would change the line breaks and break the comparison in the core test.

The check that matters is the core test that runs this class. Its captured output should match what it gets today, line for line, including the "=========" separator and the getToday line. getToday depends on the current date, so the real check is on the structure around it. Beyond that, adding a date in future should only need a new array entry and a note in the array comment, with no new print code.

@@ -11,89 +11,54 @@
 
 public class UnitTestStringDateUtility {
 
+    // Inputs for the StringDateUtility section, printed in this order. The first three differ
+    // only in year length: three digits, four at 1999 and five at 19999. The two entries with no
+    // separators hold seven digits with a one-digit month and eight with a leading zero.
+    // "01/01/0099" is a four-digit year field whose value is 99, "01-01-2003" uses dashes instead
+    // of slashes, and the final null is passed to both methods as it is.
+    private static final String[] STRING_DATE_CASES = {
+        "1/1/199",
+        "1/1/1999",
+        "1/1/19999",
+        "2/28/2000",
+        "02/28/2002",
+        "2282002",
+        "02282002",
+        "01/01/0099",
+        "01-01-2003",
+        null
+    };
+
     public UnitTestStringDateUtility() {
         super();
     }
 
     public static void main(String[] args) {
-        String x;
-        // The first three cases differ only in year length: three digits here, four at 1999 and
-        // five at 19999.
-        x = "1/1/199";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-        x = "1/1/1999";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-        x = "1/1/19999";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-        x = "2/28/2000";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-        x = "02/28/2002";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-        // Digits with no separators: seven here with a one-digit month, and eight in the next case
-        // with a leading zero.
-        x = "2282002";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-        x = "02282002";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-        // A four-digit year field whose value is 99.
-        x = "01/01/0099";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-
-        // Dashes instead of slashes.
-        x = "01-01-2003";
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
-
-        // null is passed to both methods, and concatenating the null x itself prints "null".
-        x = null;
-        System.out.print("date= " + x);
-        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
-        System.out.println("    format(date) " + StringDateUtility.format(x));
+        for (int i = 0; i < STRING_DATE_CASES.length; i++) {
+            printStringDateCase(STRING_DATE_CASES[i]);
+        }
 
         System.out.println("=========");
         System.out.println("    getToday() " + StringDateUtility.getToday());
 
-        x = "01/01/2003";
+        String x = "01/01/2003";
         System.out.println("== db2 data check using  DB2StringDateUtility=======");
 
-        System.out.println("date= " + x);
-        // Both conversions run on the same text so their outputs can be compared, and the next
-        // case repeats them with null.
-        System.out.println("  getNonNullSqlDate(date) " + DB2StringDateUtility.getNonNullSqlDate(x));
-        System.out.println("  getSqlDate(date) " + DB2StringDateUtility.getSqlDate(x));
+        // The next case repeats the same conversions with null.
+        printDb2Case(x);
 
         // sd is taken while x still holds "01/01/2003", so the db2DateToString calls further down
         // get a real date.
         java.sql.Date sd = DB2StringDateUtility.getNonNullSqlDate(x);
 
         x = null;
-        System.out.println("date= " + x);
-        System.out.println("  getNonNullSqlDate(date) " + DB2StringDateUtility.getNonNullSqlDate(x));
-        System.out.println("  getSqlDate(date) " + DB2StringDateUtility.getSqlDate(x));
+        printDb2Case(x);
 
         // Calls toString on sd, which would throw NullPointerException if getNonNullSqlDate had
         // returned null; java.sql.Date.toString gives the yyyy-mm-dd form.
         System.out.println("db2-date= " + sd.toString());
 
-        System.out.println("  db2DateToString(db2-date,false) " + DB2StringDateUtility.db2DateToString(sd, false));
-        System.out.println("  db2DateToString(db2-date,true) " + DB2StringDateUtility.db2DateToString(sd, true));
+        printDb2DateToString(sd);
 
         sd = null;
 
@@ -101,9 +66,29 @@
         System.out.println("db2-date= " + sd);
 
         // Passes null to db2DateToString with both flag values.
-        System.out.println("  db2DateToString(db2-date,false) " + DB2StringDateUtility.db2DateToString(sd, false));
-        System.out.println("  db2DateToString(db2-date,true) " + DB2StringDateUtility.db2DateToString(sd, true));
+        printDb2DateToString(sd);
 
     }
 
+    // Prints one StringDateUtility case on a single line. Concatenating a null date prints "null"
+    // for the date itself, while isValid and format still receive the null.
+    private static void printStringDateCase(String x) {
+        System.out.print("date= " + x);
+        System.out.print("   isValid(date) " + StringDateUtility.isValid(x));
+        System.out.println("    format(date) " + StringDateUtility.format(x));
+    }
+
+    // Both conversions run on the same text so their outputs can be compared.
+    private static void printDb2Case(String x) {
+        System.out.println("date= " + x);
+        System.out.println("  getNonNullSqlDate(date) " + DB2StringDateUtility.getNonNullSqlDate(x));
+        System.out.println("  getSqlDate(date) " + DB2StringDateUtility.getSqlDate(x));
+    }
+
+    // Turns a java.sql.Date back into text with each flag value, false first.
+    private static void printDb2DateToString(java.sql.Date sd) {
+        System.out.println("  db2DateToString(db2-date,false) " + DB2StringDateUtility.db2DateToString(sd, false));
+        System.out.println("  db2DateToString(db2-date,true) " + DB2StringDateUtility.db2DateToString(sd, true));
+    }
+
 }
